Link annotations always pick up their focused, hovered and pressed styles whenever the matching flag bit is set. Some screens, such as touch-only ones or read-only text, need to switch some of these interaction styles off per link. Today that requires clearing the shared flags, which other observers may also depend on.

In the annotation form, `invoke` reads the flag bits from the `ChangeFlags` behind the state holder and tests bit 1 for the focused style, bit 2 for the hovered style and bit 4 for the pressed style. Each style whose bit is set is merged onto a non-null chain with `c`. Nothing lets the creator of the lambda say that a given link should never react to, say, hover. The only lever is the flag value itself, and that belongs to the shared state, not to this one annotation.

I want a per-instance mask of the bits the annotation form honours. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with all three bits allowed, so current callers get exactly today's behaviour. The mask is ANDed into each of the three bit tests, which keeps the existing structure of the merge chain intact. When a style is masked out, its slot becomes null and is merged as `c(null)` onto a non-null chain, the same way a cleared flag is handled now. So a masked style behaves exactly like an unset flag, and no new path through the merging is needed. Filtering the flags elsewhere, for example in `ChangeFlags`, would affect every reader of that state, which is the thing to avoid. A final field also has to be assigned in the callback-form constructor. I set it to 0 there, and that form never reads it.

For example, take flags 7 with base S, focused F, hovered H and pressed P. Today, and with the default mask, the result is S.c(F).c(H).c(P). With a mask of 5 the hover test fails and the result is S.c(F).c(null).c(P). With a mask of 0 only the base style survives, as S.c(null).c(null).c(null). Bits above 4 in the mask have no effect, and -1 behaves like the default.

The comment about set flag bits now has to mention the mask. The worked example with flags 5 stays true under the default mask. Tests should pin down that the three-argument constructor still honours all bits, and that a masked bit yields the same chain as a cleared flag.

@@ -28,18 +28,30 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Which flag bits the annotation form honours: 1 for focused, 2 for hovered and 4 for
+     * pressed. The callback form ignores it.
+     */
+    public final int interactionMask;
 
     public SwitchableActionLambda(Function1 target, m1.d2_2 source) {
         super();
         kind = 0;
         this.target = target;
         this.source = source;
+        this.interactionMask = 0;
     }
 
     public SwitchableActionLambda(LinkScope linkScope, AnnotatedText.Annotation target, StateHolder source) {
+        this(linkScope, target, source, 1 | 2 | 4);
+    }
+
+    public SwitchableActionLambda(LinkScope linkScope, AnnotatedText.Annotation target, StateHolder source,
+            int interactionMask) {
         kind = 1;
         this.target = target;
         this.source = source;
+        this.interactionMask = interactionMask;
     }
 
     @Override
@@ -67,12 +79,13 @@
                     keyAttributes = styles.style;
                 }
 
-                // Each set flag bit merges its matching style over the styles collected so far.
+                // Each set flag bit that interactionMask allows merges its matching style over the
+                // styles collected so far; a masked-out bit counts as clear.
                 ShapeState focusedStyles;
                 n3.l2_2 tableState;
                 // Example: with flags 5, base S, focused F and pressed P, the chain becomes
                 // S.c(F), then that .c(null) since bit 2 is clear, then that .c(P).
-                if ((((ChangeFlags) flagsRef).getFlags() & 1) != 0 && (focusedStyles = text.getStyles()) != null) {
+                if ((((ChangeFlags) flagsRef).getFlags() & interactionMask & 1) != 0 && (focusedStyles = text.getStyles()) != null) {
                     tableState = focusedStyles.focusedStyle;
                 } else {
                     tableState = null;
@@ -85,7 +98,7 @@
 
                 ShapeState hoveredStyles;
                 n3.l2_2 pricingState;
-                if ((((ChangeFlags) flagsRef).getFlags() & 2) != 0 && (hoveredStyles = text.getStyles()) != null) {
+                if ((((ChangeFlags) flagsRef).getFlags() & interactionMask & 2) != 0 && (hoveredStyles = text.getStyles()) != null) {
                     pricingState = hoveredStyles.hoveredStyle;
                 } else {
                     pricingState = null;
@@ -96,7 +109,7 @@
 
                 ChangeFlags flags = (ChangeFlags) flagsRef;
                 n3.l2_2 formState = null;
-                if ((flags.getFlags() & 4) != 0) {
+                if ((flags.getFlags() & interactionMask & 4) != 0) {
                     ShapeState pressedStyles = text.getStyles();
                     if (pressedStyles != null) {
                         formState = pressedStyles.pressedStyle;
